The recently viewed articles on the articles home page are worked out once, when the page is built, and then stay as they were. A visitor who opens an article from that list and comes back still sees the old list. If nothing could be listed when the page was built, the section stays hidden even after articles arrive.

The section should be current each time the visitor returns to the page, and should update when new articles are received. It should also appear at that point if it was hidden before. Tapping an article and starting a chat must work as they do now.

The recently viewed section is assembled inside onActivityCreated. The articles are collected into rRecent, and then one of two things happens: if rRecent has entries, a new ArticleAdapter is built, attached and filled; if it has none, recentlyViewedList is set to GONE. The comment above that branch says outright that neither onResume nor articlesReceiver updates the list afterwards, so whatever is decided there holds until the view is built again.

That clashes with what the rows themselves do. Tapping one calls ChatUtils.markArticleViewed and then opens ArticlesActivity. The visitor comes back through onResume, which redraws the categories through refreshArticleList and leaves the recent list alone. So the very action that should reorder or extend the list is the one whose result the page does not show. The receiver has the same gap: on an "articles" message it refreshes the categories only.

Two examples show the difference. Say rRecent holds articles B and A when the page is built, and the visitor taps A. Today the page still shows B, A on return. With the list recomputed in onResume it shows whatever the "articles_recently_view" preference now yields, which is probably A, B, assuming markArticleViewed puts the latest id at the end; that ordering is worth checking. For the second, say rRecent is empty at first because the articles have not been stored yet. Today the list goes to GONE and a later "articles" broadcast leaves it there. With the new behaviour the broadcast recomputes rRecent, and if one article now resolves the list becomes VISIBLE with one row.

The code that fills the list is already self-contained, so I turn it into a method of its own, refreshRecentlyViewed, and call it from onActivityCreated, onResume and the receiver, next to the refreshArticleList call in each. Only the start-chat click listener follows it in onActivityCreated, and that has to remain one-time setup. I give it a small method too, setUpStartChat, called from onActivityCreated alone. This leaves both bodies where they stand and avoids a second copy of the collecting code. Moving the fill to onResume only would also work, but keeping the call in onActivityCreated matches how the categories are handled. The cost is that opening the page computes the list twice, which I accept for such a short list.

The part that needs care is the adapter. Running the existing branch repeatedly would create and attach a new ArticleAdapter and layout manager on every resume and every broadcast, which is wasteful and can disturb the rows on screen. I want that setup to happen once per view and later passes only to assign conversations and call notifyDataSetChanged.

The tempting check is whether recentlyViewedAdapter is null, but it is wrong here. The fragment goes onto the back stack when a category is opened, and on return the same instance gets a fresh view while its fields keep their old values. A null check would then skip the setup and leave the new RecyclerView with no adapter at all. Asking recentlyViewedList.getAdapter() instead ties the decision to the view that is actually on screen, so a rebuilt view gets its adapter and an existing one keeps it.

The other edges follow from that. When rRecent comes back empty on a later pass, the list is hidden by the same else branch, and any old rows left in the adapter do no harm because a later non-empty pass replaces them before showing. The receiver is registered in onResume, after the view exists, so its call has a list to work on. The comments that describe a list filled once are no longer true and have to say when it is filled now.

A test should pin down three things: that returning to the page after the preference changes shows the new order, that an "articles" broadcast reveals a section that was hidden, and that coming back from a category still shows the rows. It should also check that two resumes in a row keep the same adapter on the list.

@@ -1,8 +1,9 @@
 /*
  * Home page of the articles area: lists article categories plus up to ten recently viewed
  * articles, with the same list, empty-state and spinner switching. onActivityCreated may start a
- * PacketBuffer sync, builds the category adapter and fills the recently viewed list once from the
- * "articles_recently_view" session preference. Tapping a category replaces this fragment with an
+ * PacketBuffer sync and builds the category adapter. The recently viewed list comes from the
+ * "articles_recently_view" session preference and is filled again on every resume and every
+ * "articles" broadcast. Tapping a category replaces this fragment with an
  * ArticleCategoryFragment on the back stack, and that fragment reads the id and name passed here.
  * onResume sets the title, registers for "receivearticles" broadcasts and redraws; onPause
  * unregisters. refreshArticleList decides what is visible from ChatUtils.getCategories and
@@ -166,6 +167,15 @@
 
         refreshArticleList();
 
+        refreshRecentlyViewed();
+        setUpStartChat();
+    }
+
+    /**
+     * Reads the recently viewed ids again and shows the articles they resolve to, or hides the
+     * list when there are none.
+     */
+    private void refreshRecentlyViewed() {
         ArrayList<ArticleData> rRecent = new ArrayList<>();
         try {
             // Stored as a JSON array of article ids; the "[]" default gives an empty list when
@@ -192,27 +202,32 @@
             if (AppConfig.errorFlag) {
             }
         }
-        // Built once here. Neither onResume nor articlesReceiver updates this list afterwards.
         if (rRecent.size() > 0) {
             recentlyViewedList.setVisibility(View.VISIBLE);
-            // Same tap handling as in ArticleCategoryFragment: the id goes to markArticleViewed,
-            // then ArticlesActivity opens with "article_id".
-            recentlyViewedAdapter = new ArticleAdapter(null, article -> {
-                ChatUtils.markArticleViewed(article.id);
-                Intent articleIntent = new Intent(getActivity(), ArticlesActivity.class);
-                articleIntent.putExtra("article_id", article.id);
-                startActivity(articleIntent);
-            });
-            recentlyViewedList.setAdapter(recentlyViewedAdapter);
-            recentlyViewedList.setHasFixedSize(true);
-            recentlyViewedList.setNestedScrollingEnabled(false);
-            recentlyViewedList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The view is asked, not the field: after a return from the back stack the field still
+            // holds the adapter of the old view, while the new view has none.
+            if (recentlyViewedList.getAdapter() == null) {
+                // Same tap handling as in ArticleCategoryFragment: the id goes to markArticleViewed,
+                // then ArticlesActivity opens with "article_id".
+                recentlyViewedAdapter = new ArticleAdapter(null, article -> {
+                    ChatUtils.markArticleViewed(article.id);
+                    Intent articleIntent = new Intent(getActivity(), ArticlesActivity.class);
+                    articleIntent.putExtra("article_id", article.id);
+                    startActivity(articleIntent);
+                });
+                recentlyViewedList.setAdapter(recentlyViewedAdapter);
+                recentlyViewedList.setHasFixedSize(true);
+                recentlyViewedList.setNestedScrollingEnabled(false);
+                recentlyViewedList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
             recentlyViewedAdapter.conversations = rRecent;
             recentlyViewedAdapter.notifyDataSetChanged();
         } else {
             recentlyViewedList.setVisibility(View.GONE);
         }
-
+    }
+
+    private void setUpStartChat() {
         startChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +296,8 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
             // what the fetch started in onActivityCreated stored before the receiver listened
             refreshArticleList();
+            // articles the visitor opened since this page was last in front
+            refreshRecentlyViewed();
         }
     }
 
@@ -290,8 +307,8 @@
     }
 
     /**
-     * Refreshes only the category list; the recently viewed list is left as onActivityCreated
-     * built it.
+     * Refreshes the category list and the recently viewed list, whose ids may resolve only once
+     * the articles have arrived.
      */
     public BroadcastReceiver articlesReceiver = new BroadcastReceiver() {
         @Override
@@ -300,6 +317,7 @@
             // directly; values other than "articles" are ignored.
             if (intent.getStringExtra("message").equalsIgnoreCase("articles")) {
                 refreshArticleList();
+                refreshRecentlyViewed();
                 try {
                     if (getActivity() != null) {
                         getActivity().invalidateOptionsMenu();
